The pager adapter cannot tell a caller which fragment is actually on a page. getFragments and getItem build new fragments that have no views, so code that wants the live fragment for a position, or the current page's fragment, has to repeat the tag lookup or keep its own copies. The adapter should expose both without ever creating a fragment.

Today the adapter keeps the real page fragments in only two places. The FragmentManager holds them under StringUtilities.getTagForAdapter(position), and the private primaryItem field tracks the one whose user visible hint is true. The only public ways to reach a fragment are getItem and getFragments. The getFragments comment says it just calls getItem for every position, and subclasses like AuthActivity's adapter build a new instance in getItem. So what a caller gets is a set of fresh fragments that were never added, and their getView() is null. Some test helpers probably hit this when they read getItem(pager.getCurrentItem()).getView().

The fix is a lookup that returns the managed fragment for a position, plus an accessor for the primary one. I considered caching the objects returned from instantiateItem in a sparse array, but the manager already records them by tag, and the tag survives recreation where a cache would not. A tag lookup therefore also finds fragments the manager restored after a configuration change, and it matches what instantiateItem does. For the current page, primaryItem already holds exactly the object the pager passed to setPrimaryItem, so returning it costs nothing and keeps the visible-hint bookkeeping in one place. I leave getItem and getFragments alone, because subclasses override them and callers depend on what they return. I only correct the getFragments comment so it points to the new lookup.

Both results are typed as F with an unchecked cast. Everything stored under these tags comes from getItem or was restored from an earlier getItem, so the cast holds for a well-behaved subclass. Raw subclasses such as the password reset adapters erase F to Fragment and are unaffected. There are edge cases to document. An add still waiting in the open transaction is not found until finishUpdate runs commitNowAllowingStateLoss. A detached page is still returned, but its view is null. Before the first setPrimaryItem, the primary accessor returns null.

Take a pager of three pages with an offscreen limit of one, sitting on page 0. Right now getFragments() returns three new fragments whose views are all null, and getItem(0).getView() is null too. With the new lines, findFragment(0) returns the attached page 0 fragment with its view, findFragment(1) returns the off-screen neighbour, findFragment(2) returns null, and getPrimaryItem() returns the page 0 fragment. After the user scrolls to page 2, findFragment(0) still returns the detached fragment, now with a null view, and getPrimaryItem() returns page 2's fragment.

A test should check several things. findFragment returns the same instance that instantiateItem returned once the update is finished, and it returns null for a page that was never instantiated. getPrimaryItem follows setPrimaryItem. Neither method ever calls getItem, which a counting subclass can confirm.

@@ -43,7 +43,8 @@
 
     /**
      * Calls getItem for each position from 0 to getCount() - 1, so each entry is whatever getItem
-     * returns for that position.
+     * returns for that position. These are usually new fragments rather than the ones on the pager;
+     * use findFragment to reach those.
      */
     public List<F> getFragments() {
         List<F> fragments = new ArrayList<>();
@@ -51,6 +52,27 @@
             fragments.add(getItem(i));
         }
         return fragments;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the page at the given position, the one
+     * instantiateItem added or attached under StringUtilities.getTagForAdapter(position), or null
+     * when that page has not been instantiated yet. A detached page's fragment is still returned,
+     * with a null view, and a fragment added in an update is found only after finishUpdate. Unlike
+     * getItem, this never creates a fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public F findFragment(int position) {
+        return (F) fragmentManager.findFragmentByTag(StringUtilities.getTagForAdapter(position));
+    }
+
+    /**
+     * Returns the fragment of the current page, the one whose user visible hint is true, or null
+     * before the pager has set a primary item.
+     */
+    @SuppressWarnings("unchecked")
+    public F getPrimaryItem() {
+        return (F) primaryItem;
     }
 
     @Override
